Which list rows can never be selected is fixed in the row itself: three built-in names plus the click and record menu entries. A screen that shows its own permanent entries has no way to keep them out of multi-select. Their checkboxes appear, check-all marks them, and clicks post selection counts for them. Callers should be able to name extra entries that behave exactly like the built-in ones in every case: binding, entering select mode, check-all, row clicks and the initial toggle. Rows that pass no extra names must behave exactly as they do now.

Today the row decides "this entry can never be selected" in five separate places, and each one repeats the same comparison of `userName`. Three names are string literals, and two come from the `menu_click` and `menu_record` resources. `bindData` forces `isChecked` to false and hides the checkbox for them. `onSelectModeEntered` hides the checkbox. The `EditableEvent` handler returns before check-all touches them. The click listener installed by `AppDetailEvent` returns before toggling. The tail of the `AppDetailEvent` handler returns before the initial toggle. The set is closed: nothing outside the class can add to it.

That matters because the adapters configure the row from outside. They call `setIsRedPointLook` and then `bindData(item, selectable)`. An adapter that shows some other permanent folder has no hook to say "treat this one like the built-ins". Such a row today shows a checkbox in select mode. Check-all sets it checked. A click posts `CursorEvent`, `LimitEvent` and `SelectionEvent` with +1 for it, so the select counters include an entry the screen never meant to be selectable.

I want callers to be able to supply extra names, matched exactly against `userName`, that join the built-in fixed entries. The setter follows the pattern `setIsRedPointLook` already sets up. It is a plain setter the adapter calls before `bindData`, so the first bind already hides the checkbox. Passing a collection replaces whatever was set before. Null or an empty collection leaves only the built-in entries, so a caller can clear it again when a view is recycled into a different list.

To make the option take effect everywhere, the five copies of the comparison have to agree. If I added `extraFixedNames.contains(...)` to each copy separately, it would be easy to miss one. For example, if check-all skipped the entry but the click listener still toggled it, the counters would drift. So I fold the literals, the two menu strings and the extra names into one private predicate on a name. I add a public `isFixedEntry()` that applies it to the bound `myApp`. Every handler then asks the same question. The click listener calls the name-based predicate with `getMyApp(UserMyAppItemLinearLayout.this).userName`. That keeps its existing habit of reading the currently bound entry at click time rather than the one bound when the listener was installed.

In `bindData`, the three literal blocks after `checkBox.setChecked(this.myApp.isChecked)` become one block that clears `isChecked` and hides the checkbox when `isFixedEntry()` holds. The `menu_click` and `menu_record` blocks further down stay. They still swap in their own icons and clear the name initial. Their `isChecked = false` and `GONE` lines are now redundant but harmless, and I leave them alone because the icon handling lives there. The order is unchanged: the checkbox is still set from `isChecked` first and the model is cleared afterwards, exactly as today.

`onSelectModeEntered` shrinks to a single check that hides the checkbox for any fixed entry. The `EditableEvent` handler returns early on `isFixedEntry()`, so check-all and uncheck-all leave both the model and the checkbox of fixed rows untouched, as they do now for the built-ins. In `AppDetailEvent`, fixed rows still get the listener installed and `clickEnabled` set, just as the excluded entries do today. The listener ignores their clicks, and the early return keeps them out of the `myApp.equals(event.getApp())` toggle.

Take a row whose `userName` is "Samples", in a list where the adapter wants it permanent. Under the present lines, `bindData(app, true)` shows the checkbox. An `EditableEvent` with true sets `isChecked` to true. A click after `AppDetailEvent` flips it and posts -1 to each of the three counters, since it was checked. After `setExtraFixedNames(Collections.singleton("Samples"))` and the same bind, the checkbox is `GONE` and `isChecked` is false. The `EditableEvent` returns early, and a click returns before posting anything, so all three counters stay where they were.

Now take an ordinary row named "Games", with no extra names set. The predicate compares against the same three literals and two resource strings as before and finds no match. The set is empty, so `contains` is false. Binding, select mode, check-all and clicks behave exactly as today. The two adapters that call `setIsRedPointLook` and `bindData` need no change and keep today's behaviour.

There are some edge cases. The set is a `HashSet<String>`, so matching is exact and case-sensitive, the same as the `equals` comparisons already used for the built-ins. Names are copied into the row's own set, so a caller that mutates its collection afterwards does not silently change the row. If an entry is renamed through `UpdatedAppEvent` to a fixed name, the click listener sees the new name at click time and ignores the click. The checkbox itself is only hidden on the next bind or on entering select mode, which matches how the built-in names behave today. I do not touch that handler. The red-point logic keys on one specific literal, not on the fixed set, so it stays as it is.

The predicate reads `getContext().getString(...)` up to twice per call, stopping early when a literal matches, as the scattered checks read it up to twice. I keep that rather than caching the strings. The row does not otherwise hold on to resources, and the cost grows only in `bindData`, which now reads the two menu strings up to twice more. The file's header comment describes the fixed set as literals plus the two menu strings. I update it to mention names a caller supplies, so it stays true. The new collection types need `java.util` imports.

A test should pin down several things. With no extra names, each built-in name still hides its checkbox and is skipped by check-all. An extra name is hidden on bind in both `isShowEditIcon` modes. It is left untouched by `EditableEvent` and posts no `CursorEvent`, `LimitEvent` or `SelectionEvent` when clicked. When it is the app in `AppDetailEvent`, it is not toggled. Calling the setter again with null restores normal selection for that name on the next bind.

@@ -2,12 +2,17 @@
  * A list row for a MyApp entry that shows its name, initial or icon, script count and current-app
  * dot, and takes part in a multi-select mode driven by EventBus events. bindData sets the visible
  * indicators from the bound MyApp. It also keeps a fixed set of entries, matched by name against
- * literals and the menu_click and menu_record strings, out of selection. While attached, the row
- * handles events that rename it, change its script count, enter or leave select mode, check all,
- * and toggle it. Each toggle posts CursorEvent, LimitEvent and SelectionEvent with +1 or -1, so
- * counters such as the select-count text views can follow.
+ * literals and the menu_click and menu_record strings, plus any extra names a caller supplies
+ * through setExtraFixedNames, out of selection. While attached, the row handles events that
+ * rename it, change its script count, enter or leave select mode, check all, and toggle it. Each
+ * toggle posts CursorEvent, LimitEvent and SelectionEvent with +1 or -1, so counters such as the
+ * select-count text views can follow.
  */
 package com.zalrezo.mobileanjian.vip.view;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,8 +46,42 @@
         this.context = context;
     }
 
+    /**
+     * Extra names kept out of selection like the built-in fixed entries; empty by default.
+     */
+    private final Set<String> extraFixedNames = new HashSet<String>();
+
     public void setIsRedPointLook(boolean redPointLooked) {
         this.redPointLooked = redPointLooked;
+    }
+
+    /**
+     * Marks further entries, matched exactly by userName, as fixed: they never show a checkbox, are
+     * left alone by check-all and are not toggled by clicks or AppDetailEvent. The names replace any
+     * set earlier, and null or an empty collection leaves only the built-in entries. Like
+     * setIsRedPointLook, call this before bindData so the bind already hides the checkbox.
+     */
+    public void setExtraFixedNames(Collection<String> names) {
+        extraFixedNames.clear();
+        if (names != null) {
+            extraFixedNames.addAll(names);
+        }
+    }
+
+    /**
+     * Whether the bound entry is one of the fixed entries that can never be selected.
+     */
+    public boolean isFixedEntry() {
+        return isFixedName(myApp.userName);
+    }
+
+    private boolean isFixedName(String name) {
+        return name.equals("\u5982\u4f55\u5199\u811a\u672c")//如何写脚本
+                || name.equals("\u672a\u5206\u7c7b")//未分类
+                || name.equals("\u626b\u7801\u811a\u672c")//扫码脚本
+                || name.equals(getContext().getString(R.string.menu_click))
+                || name.equals(getContext().getString(R.string.menu_record))
+                || extraFixedNames.contains(name);
     }
 
     /**
@@ -87,15 +126,8 @@
             }
         }
         checkBox.setChecked(this.myApp.isChecked);
-        if (this.myApp.userName.equals("\u5982\u4f55\u5199\u811a\u672c")) {//如何写脚本
-            this.myApp.isChecked = false;
-            checkBox.setVisibility(GONE);
-        }
-        if (this.myApp.userName.equals("\u672a\u5206\u7c7b")) {//未分类
-            this.myApp.isChecked = false;
-            checkBox.setVisibility(GONE);
-        }
-        if (this.myApp.userName.equals("\u626b\u7801\u811a\u672c")) {//扫码脚本
+        // Fixed entries, including any extra names, are never selected and never show a checkbox.
+        if (isFixedEntry()) {
             this.myApp.isChecked = false;
             checkBox.setVisibility(GONE);
         }
@@ -155,22 +187,8 @@
 
     @Override
     public void onSelectModeEntered() {
-        //我的应用，如何写脚本，没有编辑图标
-        if (myApp.userName.equals("\u5982\u4f55\u5199\u811a\u672c")) {
-            checkBox.setVisibility(GONE);
-        }
-        //我的应用，未分类，没有编辑图标
-        if (myApp.userName.equals("\u672a\u5206\u7c7b")) {
-            checkBox.setVisibility(GONE);
-        }
-        if (myApp.userName.equals(getContext().getString(R.string.menu_click))) {
-            checkBox.setVisibility(GONE);
-        }
-        if (myApp.userName.equals(getContext().getString(R.string.menu_record))) {
-            checkBox.setVisibility(GONE);
-        }
-        //如果是扫码脚本
-        if (myApp.userName.equals("\u626b\u7801\u811a\u672c")) {
+        //固定条目（含调用方指定的名称）没有编辑图标
+        if (isFixedEntry()) {
             checkBox.setVisibility(GONE);
         }
     }
@@ -235,19 +253,7 @@
      * and leaves the excluded entries alone.
      */
     public void onEventMainThread(ActionEvents.EditableEvent event) {//批量选中事件
-        if (myApp.userName.equals("\u5982\u4f55\u5199\u811a\u672c")) {//如何写脚本
-            return;
-        }
-        if (myApp.userName.equals("\u672a\u5206\u7c7b")) {//未分类
-            return;
-        }
-        if (myApp.userName.equals(getContext().getString(R.string.menu_click))) {
-            return;
-        }
-        if (myApp.userName.equals(getContext().getString(R.string.menu_record))) {
-            return;
-        }
-        if (myApp.userName.equals("\u626b\u7801\u811a\u672c")) {//扫码脚本
+        if (isFixedEntry()) {
             return;
         }
         myApp.isChecked = event.isEditable();
@@ -277,21 +283,7 @@
             public void onClick(View v) {
                 // The bound entry is checked again when the row is clicked, because the row may
                 // have been rebound since the listener was installed.
-                if (getMyApp(UserMyAppItemLinearLayout.this).userName.equals("\u5982\u4f55\u5199\u811a\u672c")) {
-                    return;
-                }
-                if (getMyApp(UserMyAppItemLinearLayout.this).userName.equals("\u672a\u5206\u7c7b")) {
-                    return;
-                }
-                if (getMyApp(UserMyAppItemLinearLayout.this).userName
-                        .equals(UserMyAppItemLinearLayout.this.getContext().getString(R.string.menu_click))) {
-                    return;
-                }
-                if (getMyApp(UserMyAppItemLinearLayout.this).userName
-                        .equals(UserMyAppItemLinearLayout.this.getContext().getString(R.string.menu_record))) {
-                    return;
-                }
-                if (getMyApp(UserMyAppItemLinearLayout.this).userName.equals("\u626b\u7801\u811a\u672c")) {//扫码脚本
+                if (isFixedName(getMyApp(UserMyAppItemLinearLayout.this).userName)) {
                     return;
                 }
                 // The checkbox flips first, then its state goes into the model, and +1 is posted
@@ -306,19 +298,7 @@
 
         // Excluded entries still get the listener, but it ignores their clicks, and they are not
         // toggled here.
-        if (myApp.userName.equals("\u5982\u4f55\u5199\u811a\u672c")) {//如何写脚本
-            return;
-        }
-        if (myApp.userName.equals("\u672a\u5206\u7c7b")) {//未分类
-            return;
-        }
-        if (myApp.userName.equals(getContext().getString(R.string.menu_click))) {
-            return;
-        }
-        if (myApp.userName.equals(getContext().getString(R.string.menu_record))) {
-            return;
-        }
-        if (myApp.userName.equals("\u626b\u7801\u811a\u672c")) {//扫码脚本
+        if (isFixedEntry()) {
             return;
         }
 
